DuplicatesStateUpdater can only write one of the two folder sets per emission, so changing both publishes a state where one is new and the other stale. Let mode 3 accept a Pair of Sets and update both fields together. Modes 0, 1 and 2 must behave as before.

Every mode handles one value and fills one argument of DuplicatesUiState.copy$default. Mode 1 places its set next to last, and the default branch places its set last. There is no way to hand over both sets at once, so a change to the pair takes two emissions and two compareAndSet rounds. Say the state holds {A} and {B} and should become {C} and {D}. With modes 1 and 2 it passes through {C} with {B}, or {A} with {D}, depending on which comes first. An observer of the state can catch that mix and act on a combination nobody chose.

I want one update that carries both. Two loops inside one emit call would not help, because the first would still publish the half-changed state. So both sets go into a single copy$default call. The mask follows from the mode 1 call: it has 26 arguments between the state value and the mask, and 50331647 leaves only bit 24 clear. Clearing bit 25 as well gives 16777215, so every other field keeps the value just read. A Pair of {C} and {D} then moves the state from {A} and {B} directly to {C} and {D}. The first component goes where mode 1 writes and the second where the default branch writes. A Pair fits this better than a new holder type, since kotlin.Pair is already in the standard library and is what combining two flows naturally produces.

Mode 3 is not a free number today: it falls into the default branch and takes a plain Set. After this, a Set sent to mode 3 fails the cast to Pair. The scan exclude list is collected with mode 2 and the scan scope with mode 0, so neither is affected, but it still has to be checked that nothing constructs mode 3 already. The comments that speak of one field and of every mode other than 0 and 1 need to follow.

A test should collect the state while emitting one Pair in mode 3, and assert that both sets change in the same published value, in the right order, with the scan mode untouched. It should also confirm that mode 2 still takes a plain Set and leaves the other set alone.

@@ -1,12 +1,14 @@
 /*
- * Collects values from a flow and writes each one into a single field of the view model's
+ * Collects values from a flow and writes each one into one or two fields of the view model's
  * DuplicatesUiState. The mode fixed at construction decides which field: mode 0 takes a
  * FolderScanMode, while mode 1 and every other mode take a Set bound for two different fields.
- * Each update builds a copy of the current state with only that argument filled in and publishes
+ * Mode 3 is the exception: it takes a Pair of Sets and fills both of those fields at once.
+ * Each update builds a copy of the current state with only the chosen fields replaced and publishes
  * it through compareAndSet. emit returns Unit without suspending.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -55,8 +57,23 @@
                 } while (!stateFlowImpl2.compareAndSet(value, DuplicatesUiState.copy$default((DuplicatesUiState) value, null, false, false, false, false, 0.0F, null, null, null, 0, false, false, false, null, null, 0L, false, null, null, null, 0, 0, false, null, set, null, 50331647)));
                 break;
             }
+            case 3: {
+                // Mode 3 fills the last two argument positions in one update: the first set goes
+                // where mode 1 writes, the second where the default branch writes.
+                Pair pair = (Pair) obj;
+                Set first = (Set) pair.getFirst();
+                Set second = (Set) pair.getSecond();
+                Object uiState = this.viewModel._uiState;
+                MutableStateFlow stateFlowImpl4;
+                Object value;
+                do {
+                    stateFlowImpl4 = (MutableStateFlow) uiState;
+                    value = stateFlowImpl4.getValue();
+                } while (!stateFlowImpl4.compareAndSet(value, DuplicatesUiState.copy$default((DuplicatesUiState) value, null, false, false, false, false, 0.0F, null, null, null, 0, false, false, false, null, null, 0L, false, null, null, null, 0, 0, false, null, first, second, 16777215)));
+                break;
+            }
             default: {
-                // Any mode other than 0 and 1 lands here and puts the set in the last argument
+                // Any mode other than 0, 1 and 3 lands here and puts the set in the last argument
                 // position; the incoming value must be a Set or the cast throws.
                 Set set2 = (Set) obj;
                 Object uiState = this.viewModel._uiState;
